Tapping the language screen's button marks the new language as subscribed the moment the topic calls are fired. It does not wait to see whether they worked. If unsubscribing from the old language topic or subscribing to the new one fails, for example while offline, the stored value still moves on. The device can then stay in the old language's notification group and miss the new one, and later taps never repair it. The stored subscription should only change once the topic calls have actually succeeded, so a failure is retried later. Failures should also be reported instead of being logged as successes.

Today the button handler reads the chosen language from PreferenceManager and compares it with getLanguageSubscribed. When both are set and they differ, it calls unsubscribeFromTopic on "lang-" plus the old code. It always calls subscribeToTopic on "lang-" plus the new code. Then it immediately calls setLanguageSubscribed(language). Both topic calls return tasks, but the only thing attached to them is a completion listener that logs "Unsubscribed to lang…" or "Subscribed to lang…". That listener never checks whether the task actually succeeded.

The stored subscription is supposed to mirror what the messaging backend believes. Here it is written before either call has finished and regardless of how they finish, and that is the root of the problem. Take an example: the stored value is "en", the user picks "hi", and both calls fail because there is no connection. The preference still becomes "hi". The device remains in "lang-en" and is not in "lang-hi". On the next tap, language and languageSubscribed are both "hi". The unsubscribe branch is skipped, so "lang-en" is never dropped and the device keeps receiving English pushes. The only self-healing left is the repeated subscribe to "lang-hi". The log meanwhile claims both operations happened, so nothing shows the failure.

With the new behaviour, the same failed "en"→"hi" tap leaves the stored value at "en". The next tap again sees "hi" against "en", so it retries the unsubscribe from "lang-en" and the subscribe to "lang-hi". Only when both succeed does the preference become "hi". A retry of a successful subscribe is harmless, so failing safe costs nothing.

To get that, I'm collecting the topic tasks the handler starts into a list. That is one task when the language is unchanged or nothing was stored before, and two when it changed. I'm gating setLanguageSubscribed on Tasks.whenAll over that list. whenAll succeeds only when every input task succeeds, which is exactly the condition I want, and it needs no manual counters or shared flags. Its success listener is registered without an executor, so it runs on the main thread, the same thread the handler runs on now. The preference write is wrapped in its own try that hands any exception to AppUtil.logException, because the callback runs outside the handler's existing try.

I also considered making the button wait for the tasks before navigating. The code suggests that option because the result path calls finish() right after. I'm rejecting it. The navigation block deliberately sits outside the topic try so that leaving the screen never depends on topic work. Holding the user on this screen for a network round trip, or forever while offline, would be worse than retrying on a later tap. The navigation logic stays as it is: with-result and online returns RESULT_CODE, and everything else starts RedesignHomeActivity. StartupActivity still checks for RESULT_CODE, and the settings entry still goes home, so neither caller notices a difference.

The topic work grows larger, so I'm moving it out of the lambda into a private method that takes the language. This keeps the click handler readable. The method repeats the empty-language guard the old code had, so a null or empty language still skips all topic work. It also checks preferenceManager again because it reads the subscription from it. The handler keeps its try around the call and its comment about navigation running anyway. I'm rewording that comment because the topic calls now finish in the background after navigation has already happened.

Logging changes in a way worth stating. The old listeners printed the success message unconditionally. I'm replacing them with one small helper that logs the same "Subscribed to lang…" or "Unsubscribed to lang…" text under the "Topic" tag only when task.isSuccessful(). Otherwise it passes task.getException() to AppUtil.logException, the reporting path the file already uses everywhere else. The tag and the "lang-" prefix become constants next to WITH_RESULT, and a tiny helper builds the topic name. The topic names stay exactly "lang-" plus the code, because the server side sends to those topics and that must not change.

One remaining case is narrower than today's problem, but it exists. Suppose the stored value is "en" and the user picks "hi". The subscribe succeeds but the unsubscribe fails, so the stored value stays "en". If the user then picks "ta" before retrying, the next tap drops "lang-en" and joins "lang-ta", and "lang-hi" is left joined. Fixing that would mean storing more than one topic, which changes the saved preference format. I'm not doing that. In the common case, where all calls fail together while offline or the user simply taps again, the new rule recovers fully. The old rule recovers in none of those cases.

There is also a timing edge to consider. Could a slow completion from an earlier tap overwrite a newer value? The screen navigates away on every tap, so two taps with different languages in one visit are unlikely. Even then, the last success wins, which matches what the backend last confirmed. The preferenceManager is the application's instance, so writing to it after the activity has finished is fine.

The class header comment currently says the handler keeps the subscription "in step with that language before leaving the screen". That becomes false, because the screen is left before the calls finish. I'm rewriting it to say the calls are started, the screen is left without waiting, and the stored subscription moves only once every topic call has succeeded. The inline comments about when the old topic is dropped remain true and move into the new method with the code they describe.

New imports are needed for Task and Tasks from the Play services tasks package. FirebaseMessaging already returns those types, so this adds no new library. ArrayList and List from java.util are also needed.

A test should pin down four things. First, when both topic tasks succeed with "en" stored and "hi" chosen, getLanguageSubscribed becomes "hi". Second, when either task fails, it stays "en" and the next tap issues the unsubscribe again. Third, with no prior subscription only the subscribe happens, and the value is stored after it succeeds. Fourth, an empty language triggers no topic calls and still navigates. The existing navigation expectations, result back to StartupActivity versus home from settings, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an app language through LanguageFragment. When the floating button is tapped,
- * it keeps the messaging topic subscription in step with that language before leaving the screen.
+ * it starts moving the messaging topic subscription to that language and leaves the screen without
+ * waiting; the stored subscription only changes once every topic call has succeeded, so a failed
+ * call is retried on the next tap.
  * The two static starters set the WITH_RESULT extra, which the button handler reads to choose
  * between returning a result and opening the home screen. The button reads the chosen language
  * from PreferenceManager, not from the fragment.
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.evroza.postermaker.MyApplication;
@@ -27,6 +31,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageChangeActivity extends AppCompatActivity {
 
 
@@ -35,6 +42,11 @@
      */
     public static final int RESULT_CODE = 1;
     public static final String WITH_RESULT = "withResult";
+    /**
+     * Topic names are this prefix followed by the language code, for example "lang-en".
+     */
+    private static final String TOPIC_PREFIX = "lang-";
+    private static final String TOPIC_LOG_TAG = "Topic";
     PreferenceManager preferenceManager;
 
     public static void startLanguageChangeActivity(Context fromContext) {
@@ -71,26 +83,9 @@
             fab.setOnClickListener((v) -> {
                 try {
                     if (preferenceManager != null) {
-                        String language = preferenceManager.getLanguage();
-                        // A null or empty language skips all topic work. Navigation below still
-                        // runs, because it sits outside this try.
-                        if (StringUtils.isNotEmpty(language)) {
-                            String languageSubscribed = preferenceManager.getLanguageSubscribed();
-                            // The old topic is dropped only when a previous subscription exists
-                            // and differs. For example, stored "en" and chosen "hi" leave
-                            // "lang-en" and join "lang-hi". Choosing the same language again only
-                            // re-subscribes to the same topic.
-                            if (StringUtils.isNotEmpty(languageSubscribed) && !StringUtils.equals(language, languageSubscribed)) {
-                                // User has changed language, so unsubscribe from old language group
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("lang-" + languageSubscribed)
-                                        .addOnCompleteListener(task -> Log.d("Topic", "Unsubscribed to lang" + languageSubscribed));
-                            }
-                            // Subscribe to new language group
-                            FirebaseMessaging.getInstance().subscribeToTopic("lang-" + language)
-                                    .addOnCompleteListener(task -> Log.d("Topic", "Subscribed to lang" + language));
-                            // Save it as new subscription
-                            preferenceManager.setLanguageSubscribed(language);
-                        }
+                        // Topic calls finish in the background. Navigation below runs straight
+                        // away and also runs when this throws, because it sits outside this try.
+                        syncLanguageTopic(preferenceManager.getLanguage());
                     }
                 } catch (Exception e) {
                     AppUtil.logException(e);
@@ -113,4 +108,50 @@
             AppUtil.logException(ignored);
         }
     }
+
+    /**
+     * Starts the topic calls for the chosen language. The stored subscription is moved to the new
+     * language only when every call has succeeded, so a failure leaves the old value in place and
+     * the same calls are made again on the next tap.
+     */
+    private void syncLanguageTopic(String language) {
+        // A null or empty language skips all topic work.
+        if (preferenceManager == null || StringUtils.isEmpty(language)) {
+            return;
+        }
+        String languageSubscribed = preferenceManager.getLanguageSubscribed();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        List<Task<Void>> pending = new ArrayList<>();
+        // The old topic is dropped only when a previous subscription exists and differs. For
+        // example, stored "en" and chosen "hi" leave "lang-en" and join "lang-hi". Choosing the
+        // same language again only re-subscribes to the same topic.
+        if (StringUtils.isNotEmpty(languageSubscribed) && !StringUtils.equals(language, languageSubscribed)) {
+            // User has changed language, so unsubscribe from old language group
+            pending.add(messaging.unsubscribeFromTopic(topicFor(languageSubscribed))
+                    .addOnCompleteListener(task -> logTopicResult(task, "Unsubscribed to lang" + languageSubscribed)));
+        }
+        // Subscribe to new language group
+        pending.add(messaging.subscribeToTopic(topicFor(language))
+                .addOnCompleteListener(task -> logTopicResult(task, "Subscribed to lang" + language)));
+        // Save it as new subscription only once every topic call has gone through
+        Tasks.whenAll(pending).addOnSuccessListener(done -> {
+            try {
+                preferenceManager.setLanguageSubscribed(language);
+            } catch (Exception e) {
+                AppUtil.logException(e);
+            }
+        });
+    }
+
+    private static String topicFor(String language) {
+        return TOPIC_PREFIX + language;
+    }
+
+    private static void logTopicResult(Task<Void> task, String successMessage) {
+        if (task.isSuccessful()) {
+            Log.d(TOPIC_LOG_TAG, successMessage);
+        } else if (task.getException() != null) {
+            AppUtil.logException(task.getException());
+        }
+    }
 }
